The media strip in the task details is always live. Whoever builds it has to supply working previous, next and seek actions, and there is no way to say that the strip should be shown but not usable for now. Passing actions that do nothing makes it unresponsive, yet nothing tells the user why.

Let the caller show the strip as unavailable. In that condition, previous, next and seek must not reach the caller, and the strip should look dimmed. Making it available again must restore both. Code that builds the strip as it does today must keep working unchanged.

Today `TaskDetailsMediaStripContent` takes `state`, `onPrevious`, `onNext` and `onSeek`, and hands all four straight to `MediaStripUpdate`. There is no input that describes availability. A caller can substitute empty lambdas, but that only silences the actions. Nothing in the call to `MediaStripUpdate` tells the view that the strip is meant to be inactive, so a caller has no way to ask for a different look.

I want one boolean, `enabled`, that controls both effects. The main hazard is the remembered update callback. It is rebuilt only when `composer.y(state)` or one of the `composer.K` checks reports a change, or when the slot is still empty. If I read `enabled` only while building the callback, switching it with the same state and lambdas would leave the old callback in the slot, and the strip would stay live.

A fourth `composer.K` check on the flag would be one answer, but the existing checks can already do the job. The body copies `state` into a local before checking it, and I can do the same for the three callbacks, choosing either the caller's function or a fixed one that does nothing. The checks then see the effective callbacks, so switching the flag shows up as a changed callback. The fixed functions are held once in a companion object. A fresh empty lambda per call could look like a change each time and cause needless rebuilds.

Take a caller that passes a function A as `onPrevious` and keeps everything else the same. Under the present lines, `composer.K` sees A on every pass and `MediaStripUpdate` always receives A. Under the new lines with `enabled` true, it still sees A and nothing differs. When `enabled` becomes false, the local becomes `IGNORE_PRESS`, the check reports a change, and the new `MediaStripUpdate` gets a function that does nothing. Switching back brings A in again and triggers another rebuild.

For the look, I wrap `MediaStripUpdate` in a small `AvailabilityUpdate` that runs it first and then adjusts the view's alpha. Running it afterwards means the dimming is the last word within that update. A strip at alpha 1.0 goes to 0.38 when disabled and back to 1.0 when enabled. I don't want to write 1.0 on every enabled update, because that would overwrite an alpha set by something else. The enabled branch therefore acts only when the alpha equals the dimmed value, so an enabled strip at 0.8 stays at 0.8. The limitation is that a strip at 0.8 that is disabled and then enabled ends at 1.0. Remembering the earlier alpha would need extra state, which I don't think is worth it here.

Compatibility deserves care in the constructor. A default value on a new last parameter looks sufficient, but it would break a call that passes `onSeek` as a trailing lambda, since that lambda would then bind to the boolean. Placing the flag before `onSeek` would break positional calls instead. I keep a constructor with exactly the present four parameters that delegates with `true`, and the five-parameter form carries the flag. Both existing call styles then resolve as before.

Replacing the callbacks relies on `MediaStripUpdate` installing the functions it is given each time it runs, which is probably how changed callbacks already take effect. A seek that is in progress when the strip is disabled still has to be checked, because a gesture that has already begun may hold on to the earlier function.

A test should build the strip enabled, disable it with the same state and lambdas, and confirm that none of the three actions reaches the caller and that the alpha is 0.38. It should then enable the strip and confirm that the actions arrive again and the alpha is 1.0. Another case should start disabled, and one should use the four-argument constructor with a distinctive alpha and confirm that the alpha is untouched. The header comment also needs to mention the wrapper and the effect of the flag on the three checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a View-backed media strip by passing an ItemFactory(0) view factory, a modifier and a
- * MediaStripUpdate callback to androidx.compose.ui.viewinterop.b_2.a. The factory is stored once.
+ * MediaStripUpdate callback, wrapped in AvailabilityUpdate, to
+ * androidx.compose.ui.viewinterop.b_2.a. The factory is stored once.
  * The update callback is rebuilt when composer.y(state) or any composer.K check on onPrevious,
- * onNext or onSeek returns true, or when the slot still holds the empty marker.
+ * onNext or onSeek returns true, or when the slot still holds the empty marker. While enabled is
+ * false, those three checks see callbacks that do nothing, so switching enabled also rebuilds it.
  */
 package app.tasks.details
 
@@ -30,8 +32,16 @@
     private val state: TaskDetailsState,
     private val onPrevious: () -> Unit,
     private val onNext: () -> Unit,
-    private val onSeek: (Long, Long) -> Unit
+    private val onSeek: (Long, Long) -> Unit,
+    private val enabled: Boolean
 ) : Function3<e_2, i_2, Int, Unit> {
+
+    constructor(
+        state: TaskDetailsState,
+        onPrevious: () -> Unit,
+        onNext: () -> Unit,
+        onSeek: (Long, Long) -> Unit
+    ) : this(state, onPrevious, onNext, onSeek, true)
 
     override fun invoke(item: e_2, composer: i_2, changed: Int) {
         // The same skip test as elsewhere applies: the code falls through to composer.D() only
@@ -49,6 +59,9 @@
             composer.F()
             composer.L(-1681087164)
             val state = this.state
+            val onPrevious = if (enabled) this.onPrevious else IGNORE_PRESS
+            val onNext = if (enabled) this.onNext else IGNORE_PRESS
+            val onSeek = if (enabled) this.onSeek else IGNORE_SEEK
             var local4 = composer.y(state)
             local4 = local4 or composer.K(onPrevious)
             local4 = local4 or composer.K(onNext)
@@ -57,7 +70,8 @@
             // composer.y and all three composer.K calls have already run before this test, because
             // each result is combined with a non-short-circuit or.
             if (local4 || setterParams == empty) {
-                setterParams = MediaStripUpdate(state, onPrevious, onNext, onSeek, 1)
+                val update = MediaStripUpdate(state, onPrevious, onNext, onSeek, 1)
+                setterParams = AvailabilityUpdate(update as Function1<View, Unit>, enabled)
                 composer.p(setterParams)
             }
             composer.F()
@@ -66,4 +80,26 @@
             composer.D()
         }
     }
+
+    private class AvailabilityUpdate(
+        private val update: Function1<View, Unit>,
+        private val enabled: Boolean
+    ) : Function1<View, Unit> {
+
+        override fun invoke(view: View) {
+            update(view)
+            if (!enabled) {
+                view.alpha = DISABLED_ALPHA
+            } else if (view.alpha == DISABLED_ALPHA) {
+                // Only the dimming applied above is undone; any other alpha is left alone.
+                view.alpha = 1.0f
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        val IGNORE_PRESS: () -> Unit = {}
+        val IGNORE_SEEK: (Long, Long) -> Unit = { _, _ -> }
+    }
 }
